The splash screen always stays up for four seconds, and nothing the player does can shorten it. Someone who starts the game often has to sit through it every time. Pressing and releasing any key while the splash is showing should dismiss it, and the game should go on exactly as it does when the timer runs out. A key that is already held down when the game launches must not skip the splash. The press that skips it should also not leak into the first game screen. Without a key, the four-second timing stays as it is.

Today the splash works in two steps. The first `paint` call draws `splashSheet`, stores `splashStart` and drops the sheet. After that, `update` keeps working out `splashDone = splashSheet == null && System.currentTimeMillis() - splashStart > 4000L`. Only the clock can finish the splash. The controller never looks at input during this phase, so the player has no way to get through it any faster.

The controller can already see input. `canvas` is a public static field, and another screen reads `GameController.canvas.pressedKeys` to match cheat codes. That field is probably a bitmask or key code in which 0 means nothing is held. So I can add the skip inside the `!splashDone` branch of `update` without touching the canvas.

The simple version would be "finish the splash if `pressedKeys != 0`". That has two problems. First, a key used to launch the game, or one still held from an earlier menu, would end the splash at once. Second, the key would still be down when the first game screen starts running after the splash, and that screen reads `pressedKeys` too, so it could see a press the player meant only for the splash. I avoid both by using a small state machine in a new private `splashKeyState`. State 0 waits until no key is down. State 1 waits for a press. State 2 waits for that key to be released. State 3 means the splash was skipped. The splash ends only at state 3, when the key is already up. It also ends when the timer runs out, as before.

The key checks run only once `splashSheet == null`, that is, after the splash has really been drawn. The first `update` can run before any `paint`. At that point the branch must do nothing, which matches today's result, where the `splashSheet == null` term keeps `splashDone` false. The state is set back to 0 at the moment the splash is drawn, next to `splashStart`. The constructor also sets it to 0 next to `splashDone = false`, so the starting state is clear. The 4000L literal becomes a named `SPLASH_TIME` constant, because it now sits in an expression next to the key condition, and a name makes the two ways out easier to tell apart. The old comment says the splash stays four seconds after drawing. With a skip that is no longer the whole story, so I am rewriting it. The state values get their own comment on the field.

Both ways out still run `canvas.resetTimer()` right after `splashDone` turns true, and the scene code after the splash does not change. Only when the splash ends can change; the order of things after it stays the same.

Two examples. First, the player launches with no key held and taps a key one second after the splash appears. Today the splash stays until more than 4000 ms have passed. With the new code, the first update after the one that builds the scene sees no keys and moves to state 1, the tap moves it to 2, and the release moves it to 3. So `splashDone` becomes true at about one second, and the timer is reset. Second, the player holds the launch key for the whole four seconds. The state stays at 0 because a key is down the entire time, so the splash ends on the timer exactly as now. Releasing the key only then cannot trigger anything, because `splashDone` is already true and the branch no longer runs.

One limit: the machine samples `pressedKeys` once per `update`. A tap shorter than one frame could be missed if the canvas does not latch presses. That only means the player taps again, and I would still have to check how the canvas keeps that field. A test should confirm four things. No key gives the same four-second splash. A press and release between drawing and the timeout ends it early. A key held from launch does not end it early. An `update` before the first `paint` leaves `splashDone` false.

I am not adding a settings switch or changing the duration, because the task asks only for a skip. The loader thread and the scene switching are not part of this change.

@@ -11,6 +11,12 @@
     private SpriteSheet splashSheet;
     private boolean splashDone;
     private long splashStart;
+    // How long the splash screen stays up when it is not skipped.
+    private static final long SPLASH_TIME = 4000L;
+    // Skipping the splash: 0 = waiting for all keys to be released,
+    // 1 = waiting for a key press, 2 = waiting for that key to be released,
+    // 3 = skipped.
+    private int splashKeyState;
     private int currentScene;
     public static Object bonusSound;
     public static Object chimneySound;
@@ -49,6 +55,7 @@
         font = new BitmapFont("/font.bin", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!?'\"-:/@\001\002\003\004\005", 4, 0);
         splashSheet = new SpriteSheet("/welcome.bin", 4, null);
         splashDone = false;
+        splashKeyState = 0;
     }
 
     private void setScene(int id)
@@ -77,8 +84,22 @@
         } else
         if(!splashDone)
         {
-            // The splash screen stays up for four seconds after it was drawn.
-            splashDone = splashSheet == null && System.currentTimeMillis() - splashStart > 4000L;
+            // The splash screen stays up for SPLASH_TIME after it was drawn,
+            // or until a key is pressed and released while it is showing.
+            // A key already held when it appears must be released first.
+            if(splashSheet == null)
+            {
+                boolean keysDown = canvas.pressedKeys != 0;
+                if(splashKeyState == 0 && !keysDown)
+                    splashKeyState = 1;
+                else
+                if(splashKeyState == 1 && keysDown)
+                    splashKeyState = 2;
+                else
+                if(splashKeyState == 2 && !keysDown)
+                    splashKeyState = 3;
+                splashDone = splashKeyState == 3 || System.currentTimeMillis() - splashStart > SPLASH_TIME;
+            }
             if(splashDone)
                 canvas.resetTimer();
         } else
@@ -98,6 +119,7 @@
             g.fillRect(0, 0, canvas.width, canvas.height);
             splashSheet.draw(g, 0, canvas.width / 2 - splashSheet.width / 2, canvas.height / 2 - splashSheet.height / 2);
             splashStart = System.currentTimeMillis();
+            splashKeyState = 0;
             splashSheet = null;
         } else
         if(splashDone)
